Sharing an image can fail today without any clear error, and sometimes it hands the receiving app data it cannot use. A missing or empty file still produces a share object. A FileProvider misconfiguration surfaces as a bare framework exception. When an oversized image cannot be decoded, the oversized original bytes are sent anyway. When JPEG encoding fails, an empty byte array is sent. Each of these cases should instead fail with an exception that names the file and says what went wrong, so the caller can report it. Successful shares must keep working exactly as they do now.

The method `o` builds the share object in one of two ways. When `getWXAppSupportAPI()` reports at least 654314752, it builds a FileProvider URI for `$imageFile` under the authority `packageName + ".fileprovider"`, grants read access to the receiving package, and puts the URI string into `setImagePath`. Otherwise it reads the whole file. Files up to 9437184 bytes are embedded unchanged. Larger files are downsampled and re-encoded as JPEG. Apart from null checks on the sampled bitmap and the JPEG bytes, nothing in this path checks whether a step actually worked, and several failures either go unexplained or turn into a share object that is wrong.

Start with the file itself. Nothing confirms that `$imageFile` exists or can be read. On the URI branch this matters most, because FileProvider builds a URI from a canonical path and does not care whether anything is there. A deleted file therefore becomes a valid-looking URI and a granted permission, and the failure only shows up later in the other app. On the byte branch a missing file fails deep inside the file read, and that message says nothing about sharing. A zero-byte file is worse: its length 0 is not above 9437184, so the code wraps an empty array in `WXImageObject` and returns it as if all were well. I will check, right after `file` is taken from `$imageFile`, that it is a regular file, that it is readable, and that its length is not zero. Each case throws `IllegalArgumentException` with the absolute path. These checks sit before the branch, so both paths get them.

Next, the FileProvider call. The existing comment already warns that the authority must match a declared provider or the URI cannot be built. When that happens, or when the file lies outside the provider's configured paths, FileProvider probably throws an `IllegalArgumentException`. Its text mentions neither the authority that was tried nor the file. I will pull the authority into a local, catch that exception, and rethrow it as `IllegalStateException` carrying both values and the original as the cause. The next call, `grantUriPermission`, can also throw a `SecurityException` when the provider does not allow granting URI permissions. I wrap it in the same way and name the provider attribute to check. I choose `IllegalStateException` here because the file is fine and the app's configuration is at fault. That keeps it apart from the `IllegalArgumentException` used for a bad file.

On the downsampling path, the bounds-only decode is allowed to fail silently. Its comment says `outWidth` then stays negative, the doubling loop exits at once, and the sample size stays 1. The full decode of a file that could not even be measured will then fail as well. That leads to the `else` branch, which sends the original oversized bytes. So an undecodable 12,000,000-byte file currently comes back as a `WXImageObject` holding all 12,000,000 bytes. The 9437184 limit exists because the receiving side probably refuses anything larger, so sending those bytes almost certainly fails later with no explanation. I will make a non-positive `outWidth` or `outHeight` throw `IllegalArgumentException`. The message gives the byte count and the limit, so it is clear why a decode was needed at all. I will also rewrite the comment, since the loop no longer runs on a failed bounds read.

A `null` from the second decode is a different case. The bounds were readable but the pixels were not. Running out of memory on a large image is the likely cause, even at the chosen sample size. The `else` branch that sends `fileBytes` as they are makes the same mistake as above. I will have it throw `IllegalStateException` that names the file and the sample size `i`, and I will rewrite the comment that says the original bytes are sent. Because the new `else` always throws, `imageBytes` is still definitely assigned after the `if`, and the following `return new WXImageObject(imageBytes)` stays as it is.

The quietest bug is in the quality loop. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream stays empty after `reset()`, so its size of 0 is not above 9437184. The loop ends after the first pass at quality 90, and `jpegBytes` is an empty array that gets sent. I will check the return value and throw `IllegalStateException` with the path and the quality that failed. Throwing from inside the loop would skip `sampled.recycle()`, so I will move the recycle into a `finally` around the loop. The bitmap is then released on both the success path and the failure path.

I considered falling back instead of throwing. The code itself points that way: on a failed encode it could send the original bytes, as the decode failure does now. I am rejecting it because the fallback is exactly the problem. Each fallback here yields a share object the receiving app cannot use, and the user sees no reason why. An exception from this suspend block probably propagates through the continuation to whoever launched the share, and that caller can tell the user. Returning a sentinel or `null` would change the result type that callers depend on. It would also still not say what went wrong.

One case I deliberately leave alone. The last encode at quality 40 is kept even if it is still over the limit, and the comment says so. The doubling loop keeps the longest side below 8192 pixels, since it stops once `maxDimension / (2 * i)` drops under 4096. A JPEG of that size at quality 40 should fit easily, so I see no real failure there worth a new exception. Changing it would also alter a documented result.

Valid inputs behave exactly as before. A readable 3,000,000-byte JPEG on an old API level passes the new checks, is read, is not above 9437184, and comes back as `new WXImageObject(fileBytes)`. A readable file on a new API level with a correctly declared provider gets the same URI string and the same grant. The only difference for such a call is three cheap file-metadata checks and one extra local for the authority.

Some examples under the new code. A zero-byte file on an old API level now throws `IllegalArgumentException`, "Image to share is empty:" followed by the path, instead of returning `WXImageObject(new byte[0])`. A 12,000,000-byte file whose pixel decode returns `null` after a sample size of 2 now throws `IllegalStateException`, saying the file could not be decoded with sample size 2 to shrink it below 9437184 bytes. It no longer returns the 12,000,000 bytes. A file whose bounds cannot be read throws before any pixel decode is attempted.

The class header comment describes the behaviour, so it needs one more sentence. That sentence says which failures are reported as exceptions, and it must not name the receiving app. The comment next to the grant also changes, because its claim that a wrong authority means the URI cannot be built now leads to the new error. No new imports are needed: `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are in `java.lang`, and `File.isFile`, `canRead` and `length` are already available.

Tests should cover several cases. Missing, unreadable and empty files should each throw `IllegalArgumentException` on both API branches, and no grant should be made on the URI branch. A file outside the provider paths should throw `IllegalStateException` with the original exception as its cause. An oversized non-image file should throw before any pixel decode. A bitmap whose `compress` returns false should throw and still be recycled. An oversized real photo should still come back as JPEG bytes no larger than 9437184, and a small image should still come back byte for byte.

@@ -2,8 +2,10 @@
  * Builds a WXImageObject so a local image file can be shared with WeChat. When the reported
  * support API level is at least the threshold, it passes a FileProvider URI and grants read access
  * to that URI. Otherwise it embeds the file bytes, and when the file is larger than 9437184 bytes
- * it first downsamples the image and re-encodes it as JPEG. l builds a copy bound to a
- * continuation, and e runs that copy's o.
+ * it first downsamples the image and re-encodes it as JPEG. A missing, unreadable or empty file,
+ * a FileProvider that cannot serve or grant the file, and an oversized image that cannot be
+ * decoded or encoded are reported as exceptions naming the file, instead of producing an object
+ * the receiving app cannot use. l builds a copy bound to a continuation, and e runs that copy's o.
  */
 package app.photo;
 
@@ -51,14 +53,38 @@
         C.r_2.B(obj);
         int supportApi = this.$api.getWXAppSupportAPI();
         File file = this.$imageFile;
+        // Both branches need a readable, non-empty regular file. Without these checks a missing
+        // file still yields a URI, and an empty file is embedded as zero bytes.
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Image to share is not an existing file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("Image to share is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalArgumentException("Image to share is empty: " + file.getAbsolutePath());
+        }
         // Newer WeChat versions read the image through a shared FileProvider URI
         if (supportApi >= 654314752) {
             Context context = this.$context;
-            Uri uri = FileProvider.d(context, context.getPackageName() + ".fileprovider", file);
+            String authority = context.getPackageName() + ".fileprovider";
+            Uri uri;
+            try {
+                uri = FileProvider.d(context, authority, file);
+            } catch (IllegalArgumentException ex) {
+                // FileProvider rejects files outside its configured paths and authorities without
+                // a declared provider; name both so the misconfiguration is obvious
+                throw new IllegalStateException("Cannot build a FileProvider URI for " + file.getAbsolutePath() + " with authority " + authority + "; check the provider declaration and its file paths", ex);
+            }
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the com.tencent.mm
             // package read the URI. The authority string must match a provider declared under
-            // packageName.fileprovider, or FileProvider cannot build the URI.
-            context.grantUriPermission("com.tencent.mm", uri, 1);
+            // packageName.fileprovider, otherwise the URI cannot be built and the share fails
+            // with the error above.
+            try {
+                context.grantUriPermission("com.tencent.mm", uri, 1);
+            } catch (SecurityException ex) {
+                throw new IllegalStateException("Cannot grant read access to " + uri + " for " + file.getAbsolutePath() + "; the provider " + authority + " must allow grantUriPermissions", ex);
+            }
             WXImageObject wXImageObject = new WXImageObject();
             wXImageObject.setImagePath(uri.toString());
             return wXImageObject;
@@ -69,10 +95,13 @@
         if (fileBytes.length > 9437184) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode reads only the width and height and allocates no pixels. If it
-            // fails, outWidth stays negative, the loop below ends at once, and the sample size
-            // stays 1.
+            // fails, outWidth stays negative; the file is then not an image BitmapFactory can
+            // read, so it can neither be shrunk nor sent at its oversized length.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("Image to share is " + fileBytes.length + " bytes, over the 9437184-byte limit, and cannot be decoded to shrink it: " + file.getAbsolutePath());
+            }
             int maxDimension = Math.max(options.outWidth, options.outHeight);
             int i = 1;
             // Doubles the sample size while the longest side divided by the doubled value would
@@ -94,19 +123,26 @@
                 int quality = 90;
                 // Encodes at quality 90, then 80, 70 and so on until the output fits in 9437184
                 // bytes. The last attempt is at quality 40, and its output is used even if it is
-                // still too large.
-                do {
-                    byteArrayOutputStream.reset();
-                    sampled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                    quality -= 10;
-                } while (byteArrayOutputStream.size() > 9437184 && quality >= 40);
-                sampled.recycle();
+                // still too large. A failed encode stops the share, because its empty buffer would
+                // otherwise look small enough and be sent as the image.
+                try {
+                    do {
+                        byteArrayOutputStream.reset();
+                        if (!sampled.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                            throw new IllegalStateException("Could not encode " + file.getAbsolutePath() + " as JPEG at quality " + quality);
+                        }
+                        quality -= 10;
+                    } while (byteArrayOutputStream.size() > 9437184 && quality >= 40);
+                } finally {
+                    sampled.recycle();
+                }
                 byte[] jpegBytes = byteArrayOutputStream.toByteArray();
                 R4.j_2.d(jpegBytes, "toByteArray(...)");
                 imageBytes = jpegBytes;
             } else {
-                // If the sampled decode fails, the original oversized bytes are sent as they are.
-                imageBytes = fileBytes;
+                // The bounds were readable but the pixels were not, for example when memory runs
+                // out; the oversized original bytes cannot be sent in their place.
+                throw new IllegalStateException("Could not decode " + file.getAbsolutePath() + " with sample size " + i + " to shrink it below 9437184 bytes");
             }
             return new WXImageObject(imageBytes);
         }
